When a pull is released or a refresh ends, the list header jumps to its new height in a single step, so every row below it leaps with it. The header should glide to the refreshing height and glide closed. Refreshing must still begin and end at the same moments as now; only the height arrives later, so after stopRefresh returns the header may still be closing. Pulling down while it closes should take hold of it, and a tap should not disturb it. This should be the default, with a way for a screen to keep the instant jump.

The header's height is written directly wherever it has to settle. stopRefresh clears mPullRefreshing, puts the header in its normal state and calls setVisiableHeight(0), and its comment says outright that this happens with no animation. The release branch of onTouchEvent does the same for a short pull, and for a long one it writes mHeaderViewHeight in one go. Since the rows sit under the header, each of these writes moves the whole list in one step.

Take a standard height of 100 px as an example. A single downward move of 252 px, divided by OFFSET_RADIO, gives a header of 140 px. On release the present code writes 100 immediately, so the rows jump 40 px. When the owner later calls stopRefresh, it writes 0 and they jump another 100 px.

What I want is one private method, moveHeaderTo, that takes the target height and is used by all three settling places. It starts a Scroller from the current height, and computeScroll feeds the intermediate values to setVisiableHeight. With the same numbers, release leaves the header at 140 and starts a scroll of -40. With a DecelerateInterpolator three quarters of the way is done at half the duration, so the header stands at 110 after 125 of the 250 ms and then reaches 100. The closing run passes 25 at its own halfway point and ends at 0.

I prefer a Scroller with computeScroll to a view animation on the header. A translate or scale animation changes only how the header is drawn, and the rows below would still jump, because their position follows from the header's measured height. The height itself has to change step by step. Scroller also gives me isFinished, forceFinished and getFinalY, which answer every question I have about a run in progress, so I need no flag of my own that could drift out of step.

The logical state must not wait for the animation. mPullRefreshing still changes at once in stopRefresh and on release, the header state is set before the movement starts, and onRefresh is still called in the release branch right after the height is dealt with. BaseListView extends this class, installs a listener and calls stopRefresh and stopLoadMore, so it relies on those moments. It only gets a header that arrives at its height slightly later.

An owner may call stopRefresh from inside onRefresh, for instance when there is nothing to fetch. In that case the run towards 100 has only just been started and the header is still at 140. moveHeaderTo first force-finishes whatever is running and then reads the current height, so the second call simply replaces the first: the header closes from 140 to 0 without visiting 100. Calling abortAnimation instead would set the scroller's own position to the old target, which is of no use here, so forceFinished is the right call.

Touch is where a gradual height brings new cases. Until now a header that was not refreshing and had a height above 0 could only be one the finger was pulling, and both the move and the release condition lean on that. With a closing run, the height can be above 0 with no pull behind it, so the two conditions need to tell these apart.

For a move, I let a positive deltaY take over a closing header: the run is force-finished and the pull goes on from the height it had reached. If the header is at 40 and the finger moves down 90 px, it becomes 90. An upward move is different. If any movement with a height above 0 counted as a pull, a user who starts scrolling down the list just as a refresh ends would hold the header half open and have the list pinned by setSelection(0). So a height above 0 counts only when the scroller is finished, and an upward move during a run leaves the header to close by itself.

For a release, I add the same isFinished check. A tap during the closing run reaches the default branch with a height above 0, and without the check it would restart the run with a full duration. It could even start a refresh if the header were still above mHeaderViewHeight, which can happen when a long pull is released while mPullLoading is set and loading stops during the run. A real pull has always force-finished the scroller first, so its release still gets through.

There are times when animating is pointless. If the list is not shown, nothing is drawn and computeScroll is not called, so the header would keep its old height until the list came back and would then jump in view of the user. If the first visible position is beyond 0, the header is scrolled away and no one can see it move. In both cases moveHeaderTo writes the target directly, which is what happens today. If the list is hidden halfway through a run, the next draw after its duration has passed lands on the final height, since computeScrollOffset reports the end position once before it returns false.

Some screens may want the old jump, for example on slow devices where a layout pass per frame is too costly. I add setHeaderAnimationEnable, with a name in the style of setPullLoadEnable, and leave it on by default because the smooth movement is the point of the work. Switching it off during a run should not strand the header, so the setter passes the scroller's final height to moveHeaderTo, which then writes it at once.

Each step in computeScroll changes the header's height and probably requests a layout, and then posts another invalidate so that the next frame continues. The loop ends by itself, as computeScrollOffset returns false on the call after the last one. I call super.computeScroll first so that whatever the platform does there is kept. The scroller is created in its field initialiser, which runs after the super constructor has stored the context and before the rest of this class's constructor body.

The comments need care as well. The one in stopRefresh that promises an immediate collapse becomes false, and the one about snapping to the standard height while refreshing now describes only where the header ends up. The overview at the top of the source gets a sentence on how the header moves, with the point that the flags do not wait for it, since that is the thing a later maintainer is most likely to get wrong.

A test should pin down the timing and the touch rules. After stopRefresh on a shown list, mPullRefreshing is false at once while the height goes down over several draws and ends at exactly 0; a long pull ends at exactly mHeaderViewHeight with onRefresh called once. A tap during closing neither restarts the run nor calls onRefresh, a downward move continues from the height reached, and an upward move lets the run finish. With the animation disabled, or with the list hidden, the height should be final when stopRefresh returns.

@@ -4,6 +4,9 @@
  * load-more once the list is scrolled to its end. mPullRefreshing and mPullLoading keep the two
  * operations apart: neither starts while the other runs, and each stays set until the owner calls
  * stopRefresh or stopLoadMore after IXListViewListener's onRefresh or onLoadMore.
+ *
+ * Apart from the pull itself, every height change of the header goes through moveHeaderTo, which
+ * lets computeScroll animate it. The flags and header states never wait for that animation.
  */
 package cn.obdara.ui.listview;
 
@@ -11,8 +14,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import cn.obdara.R;
 
@@ -23,6 +28,8 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	/** Finger movement is damped by this factor while the header is pulled. */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** Time in milliseconds the header takes to reach its new height after a release or a refresh. */
+	private static final int HEADER_ANIMATION_DURATION = 250;
 
 	protected XListViewHeader mHeaderView;
 	protected XListViewFooter mFooterView;
@@ -40,6 +47,12 @@
 	 * load-more.
 	 */
 	private int mScrollState = SCROLL_STATE_IDLE;
+	/**
+	 * Its y value is the header height during an animation. Unfinished means that the header is
+	 * moving by itself and not under the finger.
+	 */
+	private final Scroller mHeaderScroller = new Scroller(getContext(), new DecelerateInterpolator());
+	private boolean mHeaderAnimationEnable = true;
 
 	public XListView(Context context) {
 		super(context);
@@ -81,12 +94,26 @@
 		mListViewListener = l;
 	}
 
+	/**
+	 * Chooses whether the header glides to its new height after a release or a refresh (the
+	 * default) or jumps there at once.
+	 */
+	public void setHeaderAnimationEnable(boolean enable) {
+		mHeaderAnimationEnable = enable;
+		if (!enable && !mHeaderScroller.isFinished()) {
+			// Ends a running animation at the height it was heading for.
+			moveHeaderTo(mHeaderScroller.getFinalY());
+		}
+	}
+
+	/**
+	 * Ends the refresh. A new one may start right away, even while the header is still closing.
+	 */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderView.setState(XListViewHeader.STATE_NORMAL);
-			// Collapses the header at once, with no animation.
-			mHeaderView.setVisiableHeight(0);
+			moveHeaderTo(0);
 		}
 	}
 
@@ -94,6 +121,34 @@
 		if (mPullLoading) {
 			mPullLoading = false;
 			mFooterView.setState(XListViewFooter.STATE_NORMAL);
+		}
+	}
+
+	/**
+	 * Brings the header from its current height to the given one, replacing any animation that is
+	 * still running.
+	 */
+	private void moveHeaderTo(int targetHeight) {
+		mHeaderScroller.forceFinished(true);
+		// A hidden list is not drawn, so computeScroll would not run; a header scrolled off the
+		// top has no movement to show. Both get the final height at once.
+		if (!mHeaderAnimationEnable || !isShown() || getFirstVisiblePosition() > 0) {
+			mHeaderView.setVisiableHeight(targetHeight);
+			return;
+		}
+		int currentHeight = mHeaderView.getVisiableHeight();
+		mHeaderScroller.startScroll(0, currentHeight, 0, targetHeight - currentHeight, HEADER_ANIMATION_DURATION);
+		// The next draw calls computeScroll, which takes the first step.
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// True once more at the end of the animation, so the last step sets the exact target.
+		if (mHeaderScroller.computeScrollOffset()) {
+			mHeaderView.setVisiableHeight(mHeaderScroller.getCurrY());
+			postInvalidate();
 		}
 	}
 
@@ -123,7 +178,10 @@
 				float deltaY = ev.getRawY() - mLastY;
 				mLastY = ev.getRawY();
 				if (!mPullRefreshing && getFirstVisiblePosition() == 0
-						&& (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
+						&& (deltaY > 0 || (mHeaderView.getVisiableHeight() > 0 && mHeaderScroller.isFinished()))) {
+					// A downward move catches a closing header where it is; an upward move lets it
+					// close by itself and scrolls the rows as usual.
+					mHeaderScroller.forceFinished(true);
 					// Example: a 90 px drag raises the header by 50 px (90 / 1.8); once the height
 					// passes mHeaderViewHeight, the state becomes ready.
 					int height = mHeaderView.getVisiableHeight() + (int) (deltaY / OFFSET_RADIO);
@@ -137,19 +195,22 @@
 
 			default: // UP or CANCEL
 				mLastY = -1;
-				if (!mPullRefreshing && mHeaderView.getVisiableHeight() > 0) {
+				// A header that is still moving by itself was not pulled by this gesture, so a tap
+				// neither restarts its animation nor starts a refresh.
+				if (!mPullRefreshing && mHeaderScroller.isFinished() && mHeaderView.getVisiableHeight() > 0) {
 					// A release past the standard height starts a refresh unless load-more is
 					// running or no listener is set; any shorter pull collapses the header.
 					if (mHeaderView.getVisiableHeight() > mHeaderViewHeight && !mPullLoading && mListViewListener != null) {
 						mPullRefreshing = true;
 						mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-						// Snaps to exactly the standard height while refreshing, whatever the pull
-						// distance was.
-						mHeaderView.setVisiableHeight(mHeaderViewHeight);
+						// Settles at exactly the standard height while refreshing, whatever the pull
+						// distance was. If onRefresh calls stopRefresh directly, the header closes
+						// from where it is instead.
+						moveHeaderTo(mHeaderViewHeight);
 						mListViewListener.onRefresh();
 					} else {
 						mHeaderView.setState(XListViewHeader.STATE_NORMAL);
-						mHeaderView.setVisiableHeight(0);
+						moveHeaderTo(0);
 					}
 				}
 				break;
